On the asset screen, tapping the balance opens staking details only for a coin that supports staking and is not custom. The stake and claim actions ignore that rule and open the staking route for whatever asset is on screen, including tokens, custom coins and coins without staking support. The same asset can therefore be refused by one action and sent to a staking screen by another. Stake and claim should follow the rule that balance already follows and leave the screen unchanged for any other asset. Assets that can be staked must keep their current destinations.

Three actions in this handler lead to a staking route: `STAKE`, `BALANCE` and `CLAIM`. `STAKE` and `BALANCE` build the route with `Route.Stake.Type.details`, and `CLAIM` builds it with `Route.Stake.Type.claim`. All three take the id from `p2.asset.assetId`, so they concern the same asset and the same feature.

They disagree about when that route makes sense. `BALANCE` first checks `asset.isCoin`, then `CoinConfig.supportStaking(coin)`, then `!coin.isCustom()`, and navigates only if all three conditions hold. `STAKE` and `CLAIM` check nothing and call `navigateSafe` straight away. The cause is simply that the eligibility rule sits inline in the `BALANCE` branch, where the other two branches cannot share it.

Take a token whose `isCoin` is false. With the present code, `BALANCE` does nothing for it, while `STAKE` opens the staking details route with the token's id and `CLAIM` opens the claim route with the same id. What the staking screen does with such an id is decided elsewhere, but it probably has no validators, stake or rewards to show. Once the rule is shared, all three actions stop at the `isCoin` check and the user stays on the asset screen.

Now take a custom coin for which `isCoin` is true, `supportStaking` returns true and `isCustom()` returns true. This could be a user-added network that reuses the settings of a known one. `BALANCE` refuses it today because of the last condition, whereas `STAKE` and `CLAIM` both navigate. After the change the result for all three is no navigation. For an ordinary coin where the conditions give true, true and false, the rule passes, and each action builds the same route from the same id and type as before.

I want the rule to exist once, so I move it into a private function, `canStake`, which takes the `Asset` and returns a Boolean. Copying the nested conditions into the two unguarded branches would also fix the behaviour, but it would leave three copies that could drift apart again, and that kind of drift is the present problem. The function stays private because it only serves this handler's own decisions.

I also consider a helper that does the navigation as well, taking the asset and the route type. It would save a few more lines, but the branches would then no longer show where each action goes, which is the main thing a reader looks for in this `when`. Sharing only the condition is enough. For the same reason I keep `STAKE` and `BALANCE` as separate branches although their bodies become alike: one is a tap on a stake button and the other a tap on the balance, and either may later need a different destination.

The order of the checks inside `canStake` matters. `asset.isCoin` has to come first, because a token probably also carries a `coin`, namely the chain it lives on. If only `asset.coin` were examined, a token on a chain that supports staking would pass. With an early return for anything that is not a coin, `asset.coin` is read only after `isCoin` has been confirmed, as in the current `BALANCE` code. The remaining two conditions keep their order too, so the result for `BALANCE` does not change for any asset.

Another place for the fix would be the screen that offers the buttons, by hiding stake and claim for assets that do not qualify. That may well be done already for some assets, and it would be a good complement, but the handler is where the action becomes a navigation. It already makes this decision for `BALANCE`, so it should make it for the other two actions as well, whatever the screen chooses to display.

One consequence deserves a deliberate decision. If support for staking is withdrawn for a coin in `CoinConfig`, a user who still has rewards there can no longer reach the claim route from this screen. `BALANCE` already closes the details route to that user, so treating claim differently would keep the inconsistency alive in a narrower form. It still has to be checked whether `supportStaking` is ever switched off for a coin while stakes exist. If it is, the rule itself needs refining, and a single function is the right place for that.

A refused action is silent, with no message to the user. That matches how `BALANCE` behaves today and how the empty `else` treats an action without a branch. Showing a message would need new text and a way to display it, which goes beyond making the three actions agree. The caller builds the handler and immediately invokes it with the action and the view data, so it needs no adjustment: neither the constructor nor the signature of `invoke` changes.

The comments have to follow the behaviour. The header explains where each action gets its asset id, and it should now also say that stake, claim and balance navigate only for an asset that can be staked. The KDoc on `invoke` speaks of doing nothing only for actions without a branch, so it should mention this second case. The explanation of the rule moves from the `BALANCE` branch to `canStake`, since it now applies to three callers, and the branch keeps only a short remark.

A test should run `STAKE`, `BALANCE` and `CLAIM` against four kinds of asset: a coin that supports staking and is not custom, a coin without staking support, a custom coin with staking support, and a token on a chain that supports staking. Only the first should produce a navigation, with the details type for `STAKE` and `BALANCE` and the claim type for `CLAIM`. The token case is the most valuable one, because it fails if someone later drops the `isCoin` check and relies on the chain alone.

@@ -4,7 +4,9 @@
  * function of an action and the view data, so it can be passed wherever such a callback is
  * expected. A single when inside invoke picks the branch. Buy, swap and get call enableAsset on
  * the model before leaving the screen. Stake, sell, claim and balance take the asset id from the
- * passed view data, while buy, register and get use the model's assetId.
+ * passed view data, while buy, register and get use the model's assetId. Stake, claim and balance
+ * open a staking route only for an asset that can be staked, and canStake holds that rule for all
+ * three of them.
  */
 package com.wallet.crypto.trustapp.ui.assets
 
@@ -30,7 +32,8 @@
 ) : (AssetAction, AssetViewData) -> Unit {
     /**
      * p1 selects the branch and p2 supplies the asset for the routes that need it. Any action
-     * without its own branch falls to the empty else and does nothing.
+     * without its own branch falls to the empty else and does nothing. Stake, claim and balance
+     * also do nothing when the asset in p2 cannot be staked.
      */
     override fun invoke(p1: AssetAction, p2: AssetViewData) {
         when (p1) {
@@ -42,10 +45,12 @@
             }
 
             AssetAction.STAKE -> {
-                navController.navigateSafe(
-                    Host.stake().asset(p2.asset.assetId)
-                        .type(Route.Stake.Type.details).build()
-                )
+                if (canStake(p2.asset)) {
+                    navController.navigateSafe(
+                        Host.stake().asset(p2.asset.assetId)
+                            .type(Route.Stake.Type.details).build()
+                    )
+                }
             }
 
             AssetAction.WATCH -> {
@@ -72,18 +77,12 @@
             }
 
             AssetAction.BALANCE -> {
-                val asset = p2.asset
-                // Balance only leads somewhere for a coin whose config supports staking and which
-                // is not custom. Tokens and other coins leave the screen unchanged.
-                if (asset.isCoin) {
-                    val coin = asset.coin
-                    if (CoinConfig.supportStaking(coin) && !coin.isCustom()) {
-                        navController.navigateSafe(
-                            Host.stake().asset(
-                                p2.asset.assetId
-                            ).type(Route.Stake.Type.details).build()
-                        )
-                    }
+                // Balance leads to the same details as stake, and only for the same assets.
+                if (canStake(p2.asset)) {
+                    navController.navigateSafe(
+                        Host.stake().asset(p2.asset.assetId)
+                            .type(Route.Stake.Type.details).build()
+                    )
                 }
             }
 
@@ -99,10 +98,12 @@
             }
 
             AssetAction.CLAIM -> {
-                navController.navigateSafe(
-                    Host.stake().asset(p2.asset.assetId)
-                        .type(Route.Stake.Type.claim).build()
-                )
+                if (canStake(p2.asset)) {
+                    navController.navigateSafe(
+                        Host.stake().asset(p2.asset.assetId)
+                            .type(Route.Stake.Type.claim).build()
+                    )
+                }
             }
 
             AssetAction.SEND -> {
@@ -118,4 +119,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a staking route makes sense for the asset. It does only for a coin whose
+     * config supports staking and which is not custom. Tokens are refused before their coin is
+     * looked at, so a token does not pass because of the chain it lives on.
+     */
+    private fun canStake(asset: Asset): Boolean {
+        if (!asset.isCoin) {
+            return false
+        }
+        val coin = asset.coin
+        return CoinConfig.supportStaking(coin) && !coin.isCustom()
+    }
 }
